Taps on the map have to be exact. A finger that lands a few pixels outside an item counts as hitting nothing, so the old selection stays, and one that lands just beside the open card is not treated as a card tap. On small shapes and at low zoom this makes selection feel unreliable. Let whoever sets up the handler choose a tolerance in screen units, the same on screen at every zoom. A near miss should then go to the card or the closest item. Direct hits on an item still win, taps approaching the card keep their selected item, and without a tolerance nothing changes.

The handler unpacks the tap offset, divides both coordinates by `zoomScale`, and from then on treats the result as an exact point. Two tests depend on that point. The card test compares `tapX` and `tapY` with the card's four edges, edges included. The item test asks `layout.indexAt` for an index, and a negative answer means that no item was hit. Neither test has any notion of being close.

For a fingertip that is strict. If the tap lands one unit outside a shape, `indexAt` gives a negative result and `previousIndex` is kept, so the user aims at one item and the selection stays on another. If it lands one unit beside the card, the card test fails and the tap falls through to the other classes, although the user almost certainly meant a card row.

The tolerance belongs in the unit the finger moves in, which is the tap offset before the division. A fixed number of map units would grow or shrink on screen with the zoom. So I take a public float, `tapSlop`, next to the other public fields, and divide it by the same `scale` that the coordinates use. A value of 16 with `zoomScale` 2.0 gives a slop of 8 in map units; with `zoomScale` 4.0 it gives 4, which is the same distance on screen.

The field defaults to 0 because Java zeroes it, so code that builds the handler without knowing about it keeps exact taps. A negative value makes no sense as a tolerance, and it would shrink the card's rectangle if it got through, so I clamp it to zero where the slop is worked out. I would rather have the option than a fixed constant, since the right amount probably depends on the device and on how dense the map is.

The next question is precedence. If I simply widened the card's rectangle, a tap that lands squarely on a neighbouring item close to the card would be taken over by the card, which is worse than today. So the card may only be widened when no item was hit directly. That means knowing the result of `indexAt` before the tap is classified, so the lookup moves up to just after the card is read, and `cardSlop` is the slop for a miss and zero for a hit.

One consequence is that `indexAt` now also runs for taps that end up on the card. It reads like a plain lookup and probably has no side effects, but that still has to be checked, along with its cost on large layouts. For a tap inside the card its answer only decides `cardSlop`, and a tap inside the unwidened rectangle passes the test with either value.

A near miss on the card also needs a sensible row. Passing `tapX - cardLeft` straight to `CardGeometry.rowIndexAt` would hand it a negative offset or one beyond the card's width, and I should not assume how it treats those. I clamp the tap to the card's edges first, so the row lookup always receives a position within the card. For a tap already inside, the clamp returns the same coordinates, so the row is the one found today.

Take a card from x 100 to 200 and y 50 to 120, with `zoomScale` 2.0 and a tap offset of 408 by 160. That unpacks to 204 by 80. Under the present test 204 is greater than 200, so this is no card tap. With `tapSlop` at 16 and no item under the finger, the right limit becomes 208 and the tap counts as a card tap. The row lookup then gets 100 by 30, the point on the card's right edge level with the finger.

For items I look for the nearest outline rather than the nearest anchor or centre. A long or bent shape can have its anchor far from the edge the finger just missed, while a small neighbour's anchor sits closer, and the small one would win wrongly. Distance to the outline matches what the user sees. The outline is treated as closed, the last point joining the first, and an item with fewer than two outline points falls back to its bounds, so such an item can still be reached.

Suppose the frame sits at the origin and an item's outline is the rectangle from (10, 10) to (50, 40). A tap at map position (56, 20) gets a negative result from `indexAt`, so today `previousIndex` stays. With a slop of 8 the distance to the right edge is 6 and the item is taken. At (60, 20) the distance is 10, which is outside the limit, and the old index stays. Near the corner, (56, 48) is 6 across and 8 down, so its distance is also 10 and it misses too. The reach around a shape is therefore rounded, whereas the card simply grows by the slop on each side.

Two items can be equally far from the finger, for example when it lands in the middle of an even gap. Picking whichever comes first in the list would let a vague tap take the selection away from an item that is just as good a match. I pass `previousIndex` as the preferred index, so on a tie the current selection stays if it is one of the closest, and otherwise the lowest index wins. A distance exactly equal to the slop counts as within it, in line with the card test including its edges.

Approach taps are the case I leave alone on purpose. They keep the card open while the finger moves between the card and the focused item, and `retainCard` is true for them. Letting a near miss there switch to some neighbour would change the selected index under a card the user is trying to reach. So the nearest search only runs when the card is not being retained, and an approach tap that hits nothing still keeps `previousIndex`. An approach tap within reach of the card's edge does become a card tap, which seems right, since the card is what it was heading for.

I leave `tapPoint` as the raw tap and do not snap it to the shape. It says where the finger was, and whatever places the card from it probably wants that. The search walks every item and every edge, but only after a miss and only with a positive slop, so exact hits and handlers with no tolerance never pay for it.

Tests should first pin that a zero `tapSlop` gives exactly the present outcome for a tap just outside the card and just outside an item. With a slop they should cover a near miss on each, a direct item hit beside the card beating the card, a distance exactly at the limit and one beyond it, the tie in favour of the selected item, an item without a usable outline, and an approach tap that passes close to a neighbour. One case should repeat the same screen distance at two values of `zoomScale` and expect the same answer.

@@ -4,7 +4,9 @@
  * shown, the tap is classed as a card, approach or map tap, which decides whether the card is
  * kept, only the hovered row changes, or the selection is rebuilt from a fresh state. When the
  * selected index changes, FeedbackType.Choice goes to dispatcher, throttled through
- * lastUpdateTimes[0], and a FocusItemAction is launched on scope.
+ * lastUpdateTimes[0], and a FocusItemAction is launched on scope. With a positive tapSlop, a tap
+ * that hits no item directly may still count for the card or the nearest item, as long as it
+ * misses by no more than that distance.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
    public nf1 dispatcher;
    public long[] lastUpdateTimes;
    public CoroutineScope scope;
+   // How far a tap may miss the card or an item and still count for it, in the unit of the tap
+   // offset before it is divided by zoomScale. At 0, the default, only exact taps count.
+   public float tapSlop;
 
    @Override
    public final Object i(Object input) {
@@ -38,6 +43,9 @@
       // zoomScale 2.0, an x of 300.0 becomes 150.0.
       double tapX = Float.intBitsToFloat((int) (offset.a >> 32)) / scale;
       double tapY = Float.intBitsToFloat((int) (offset.a & 4294967295L)) / scale;
+      // Scaled like the tap itself, so the tolerance covers the same distance on screen at every
+      // zoom; a negative tapSlop counts as 0.
+      double slop = Math.max(this.tapSlop, 0.0F) / scale;
       Point2 tapPoint = new Point2(tapX, tapY);
       RouteStore routeStore = this.routeStore;
       RouteMode routeMode = this.routeMode;
@@ -57,6 +65,8 @@
             LayoutFrame frame = layout.frame;
             Bounds frameBounds = frame.bounds;
             Bounds card = selection.cardBounds;
+            // indexAt takes frame-local coordinates; a negative result means no item was hit.
+            int hit = layout.indexAt(tapX - frameBounds.left, tapPoint.y - frameBounds.top);
             MapState mapState = this.mapState;
             boolean retainCard;
             if (card != null) {
@@ -68,8 +78,13 @@
                double frameLeft = frameBounds.left;
                double frameTop = frameBounds.top;
                TapTarget target;
-               // A tap inside the card rectangle, edges included, targets the card itself.
-               if (tapX >= cardLeft && tapX <= card.right() && tapY >= cardTop && tapY <= card.bottom()) {
+               // A tap inside the card rectangle, edges included, targets the card itself. A tap
+               // that hit no item may also lie outside the rectangle by up to slop on each side.
+               double cardSlop = hit < 0 ? slop : 0.0D;
+               if (tapX >= cardLeft - cardSlop
+                     && tapX <= card.right() + cardSlop
+                     && tapY >= cardTop - cardSlop
+                     && tapY <= card.bottom() + cardSlop) {
                   target = TapTarget.Card;
                } else if (focused != null) {
                   Bounds focusedBounds = focused.bounds;
@@ -153,12 +168,15 @@
                   case 2:
                      Integer row;
                      if (mapState != null) {
-                        row = CardGeometry.rowIndexAt(tapX - cardLeft, tapY - cardTop, mapState.measureSpec);
+                        // A near miss is moved onto the closest card edge before the lookup.
+                        double rowX = Math.min(Math.max(tapX, cardLeft), card.right()) - cardLeft;
+                        double rowY = Math.min(Math.max(tapY, cardTop), card.bottom()) - cardTop;
+                        row = CardGeometry.rowIndexAt(rowX, rowY, mapState.measureSpec);
                      } else {
                         row = null;
                      }
 
-                     // row is the card row at the tap's card-local position, or null without
+                     // row is the card row at the clamped card-local position, or null without
                      // mapState; stateHolder is written only when v32.t(row, hoveredRow) fails,
                      // and the index and card are left as they are.
                      if (!v32.t(row, selection.hoveredRow)) {
@@ -175,9 +193,13 @@
                retainCard = false;
             }
 
-            // indexAt takes frame-local coordinates; a negative result means no item was hit, and
-            // previousIndex is kept.
-            int hit = layout.indexAt(tapX - frameBounds.left, tapPoint.y - frameBounds.top);
+            // A tap that hit no item takes the nearest one within slop. An approach tap is left
+            // out, so that reaching for the card does not move the selection to a neighbour.
+            if (hit < 0 && slop > 0.0D && !retainCard) {
+               hit = nearestIndex(items, tapX - frameBounds.left, tapY - frameBounds.top, slop, previousIndex);
+            }
+
+            // hit is still negative when no item was close enough, and previousIndex is kept.
             Integer hitIndex;
             if (hit >= 0) {
                hitIndex = hit;
@@ -238,4 +260,67 @@
 
       return ug5.a;
    }
+
+   // Index of the item whose outline is closest to the frame-local point (x, y), or -1 when none
+   // is within slop, the limit included. Among equally close items preferredIndex wins, then the
+   // lowest index.
+   private static int nearestIndex(List items, double x, double y, double slop, int preferredIndex) {
+      int nearest = -1;
+      double nearestDistance = slop;
+      for (int index = 0; index < items.size(); index++) {
+         double distance = outlineDistance((MapItem) items.get(index), x, y);
+         boolean closer = distance < nearestDistance;
+         boolean tied = distance == nearestDistance && (nearest < 0 || index == preferredIndex);
+         if (closer || tied) {
+            nearest = index;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   // Distance from the frame-local point (x, y) to the closed outline of item. An item with fewer
+   // than two outline points is measured by its bounds instead.
+   private static double outlineDistance(MapItem item, double x, double y) {
+      List outline = item.outline;
+      int size = outline.size();
+      if (size < 2) {
+         Bounds bounds = item.bounds;
+         double outsideX = Math.max(Math.max(bounds.left - x, x - bounds.right()), 0.0D);
+         double outsideY = Math.max(Math.max(bounds.top - y, y - bounds.bottom()), 0.0D);
+         return Math.hypot(outsideX, outsideY);
+      }
+
+      double nearest = Double.POSITIVE_INFINITY;
+      int index = 0;
+      while (index < size) {
+         Point2 start = (Point2) outline.get(index);
+         index++;
+         // The last point wraps to the first.
+         Point2 end = (Point2) outline.get(index % size);
+         nearest = Math.min(nearest, segmentDistance(start, end, x, y));
+      }
+
+      return nearest;
+   }
+
+   // Distance from the point (x, y) to the segment between start and end. E.g. for the segment
+   // (50,10)-(50,40), the point (56,20) gives 6 and the point (56,48) gives 10.
+   private static double segmentDistance(Point2 start, Point2 end, double x, double y) {
+      double startX = start.x;
+      double startY = start.y;
+      double deltaX = end.x - startX;
+      double deltaY = end.y - startY;
+      double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+      // Position of the closest point along the segment, from 0 at start to 1 at end. It stays 0
+      // when both ends coincide.
+      double along = 0.0D;
+      if (lengthSquared > 0.0D) {
+         along = ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared;
+         along = Math.min(Math.max(along, 0.0D), 1.0D);
+      }
+
+      return Math.hypot(x - (startX + along * deltaX), y - (startY + along * deltaY));
+   }
 }
